The bottom grid adapter cannot size its cells to the screen. Each cell keeps whatever width its layout file gives it, so rows look different across phones and orientations. The view holder already reads the display width on every creation and then throws it away. Callers should be able to say how many cells share the screen width, either when building the adapter or later, and get cells of equal width. Fragments that build the adapter as they do today must keep getting exactly the cell width they get now.

Today the adapter inflates grid_layout_bottam with the RecyclerView as parent and attachToRoot false. That gives the cell layout params generated by the parent, and the width in them is whatever the layout file declares. In the MyHolder constructor the code fetches the WindowManager, reads the default display's metrics into a DisplayMetrics and stores outMetrics.widthPixels in a local widthPixels. Nothing ever uses that local. The existing comment claims the width is read so that it "matches the current orientation", but the value dies at the end of the constructor. So the adapter pays for a display query per holder and gets nothing from it.

The missing piece is a column count. Once the adapter knows how many cells should sit side by side, the width it already reads becomes useful: each cell gets screenWidth / columnCount. I want this as an option rather than a new fixed behaviour. The four fragments that build the adapter all call the two-argument constructor with getActivity() and a data_bottam list, and they must see no change. So the two-argument constructor delegates to a new three-argument one with a count of 0, and a count of 0 or less means "leave the cell at its layout width". I also add setColumnCount, with a plain getter beside it, so a fragment can change the count later, for example when the layout manager's span changes on rotation. The setter calls notifyDataSetChanged only when the value really changes.

I see two places where the width could be applied. The holder constructor is where widthPixels is computed, so setting the width there is tempting. But holders outlive a change of columnCount: a recycled holder built under a count of 3 would keep a third of the screen after the count became 4. So the holder only captures two numbers at creation. The first is screenWidth, which comes from the existing widthPixels. The second is layoutWidth, the width the inflated layout params carried before anything touched them. The actual sizing happens in onBindViewHolder through a small private applyCellWidth. Because it runs on every bind, and the setter triggers a rebind, the current count always wins.

Capturing layoutWidth is what lets the option be switched off again. Without it, turning the count back to 0 would leave cells stuck at the last computed width. applyCellWidth picks either screenWidth / columnCount or layoutWidth, and writes it only when it differs from params.width. In that case it calls setLayoutParams so the view requests a new layout. When nothing changes, which is always the case for today's callers, the params object is not touched. The value layoutWidth holds may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count. That is fine, because it is written back exactly as read.

A worked example: on a display whose widthPixels is 1080, a count of 3 gives each cell 1080 / 3 = 360 pixels and a count of 4 gives 270. Integer division drops the remainder, so with a count of 7 each cell gets 154 pixels and 2 pixels of the row stay empty. A hairline gap is better than one cell pushing the row past the screen. Under the present code the same 1080 is read and discarded, and the cell keeps its layout width whatever the count would have been. For the existing two-argument path, columnCount is 0. applyCellWidth then computes layoutWidth, finds it equal to params.width and does nothing, so binding behaves as it does now.

The width is the full display width, not the RecyclerView's own width. It ignores padding on the list and margins inside the cell layout. If the list sits inside padded containers, a caller may need a slightly higher count or a padding-free layout. I note this in the setter's javadoc only by describing the share as "of the screen width", because the holder reads nothing narrower. Measuring the parent instead would mean waiting for layout, and the parent passed to onCreateViewHolder may not be measured yet on the first pass. The display metrics are already at hand and are reliable at holder creation.

The null check on getLayoutParams in both the holder and applyCellWidth is defensive. Inflating with a parent and attachToRoot false should always produce params, so in practice the branch is probably never taken. If it were, the holder falls back to WRAP_CONTENT for layoutWidth and applyCellWidth returns early, leaving the view alone rather than crashing during bind.

Interaction with the layout manager still has to be kept in mind. With a GridLayoutManager, an exact width in the child's params is probably honoured when measuring. With a horizontal LinearLayoutManager, which a bottom strip of menu items plausibly uses, the exact width is certainly used. Either way, the caller chooses a count that matches its span, and the adapter does not try to read the layout manager itself. That keeps it free of assumptions about which manager each fragment installs.

The other comments need to stay true. The file header now says cells share the screen width when a count above zero is set. The holder's comment no longer promises orientation matching for a value that was thrown away. It now says the width is kept so binding can divide it. The getItemCount and onBindViewHolder position comments remain accurate, because data access is untouched, and the Glide call and its trim behaviour are unchanged.

A test should pin four things. First, with the two-argument constructor a bound cell keeps its inflated params.width unchanged. Second, with a count of 3 on a 1080-pixel display the bound cell's params.width is 360. Third, changing the count to 4 and rebinding gives 270. Fourth, setting the count back to 0 restores the original layout width, including MATCH_PARENT or WRAP_CONTENT sentinels. A check that setColumnCount with the same value triggers no rebind would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with grid_layout_bottam cells, each showing a menu item title and an image.
  * The items come from a per-instance list passed to the constructor, and that list drives both
- * binding and the count.
+ * binding and the count. When a column count above zero is set, every cell is given an equal
+ * share of the screen width; otherwise cells keep the width from their layout.
  */
 package LorsaTo;
 
@@ -30,14 +31,39 @@
     List<Data_bottam> Gridview_typedataa = Collections.emptyList();
     int currentPos = 0;
     Data_bottam current;
+    // Number of cells that share the screen width; 0 or less keeps the layout's own width.
+    private int columnCount = 0;
     private LayoutInflater inflater;
     private Context context;
 
 
     public Adapter_last_bottam(FragmentActivity activity, List<Data_bottam> data) {
+        this(activity, data, 0);
+    }
+
+
+    public Adapter_last_bottam(FragmentActivity activity, List<Data_bottam> data, int columnCount) {
         this.context = activity;
         this.inflater = LayoutInflater.from(context);
         this.Gridview_typedataa = data;
+        this.columnCount = columnCount;
+    }
+
+
+    /**
+     * Sets how many cells share the screen width and rebinds the cells so they pick up the new
+     * width. A value of 0 or less restores the width from the cell layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -60,6 +86,19 @@
         // Leading and trailing whitespace is trimmed from the URL before Glide loads it, and a
         // null image_url throws NullPointerException here.
         Glide.with(context).load(current.image_url.trim()).into(myHolder.ivFish);
+        applyCellWidth(myHolder);
+    }
+
+    private void applyCellWidth(MyHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = columnCount > 0 ? holder.screenWidth / columnCount : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -73,17 +112,23 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView textFishName;
         ImageView ivFish;
+        // Screen width in pixels when this holder was created, and the width from the cell layout.
+        int screenWidth;
+        int layoutWidth;
 
 
         public MyHolder(View itemView) {
             super(itemView);
-            // The default display's metrics are read each time a holder is created, so the width
-            // in pixels matches the current orientation.
+            // The default display's metrics are read each time a holder is created, and the width
+            // in pixels is kept so binding can divide it by the column count.
             WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wManager.getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             int widthPixels = outMetrics.widthPixels;
+            screenWidth = widthPixels;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             textFishName = (TextView) itemView.findViewById(R.id.textFishName);
             ivFish = (ImageView) itemView.findViewById(R.id.ivFish);
         }
